Each time Browse is clicked, the folder chooser opens at its default location, even right after a CTD folder was picked. The report-folder chooser likewise ignores the folder it just refused. Both dialogs should open near the folder the user last dealt with.

In selectFolderActionPerformed a new JFileChooser is built on every click and only has DIRECTORIES_ONLY set, so it always starts in the platform default directory. The chosen folder is already kept in selectedFile, but only to fill ctdFolderTextField. Checking several dossiers that sit side by side therefore means navigating down from the default location every time. The same happens in the not-writable loop of proceedFolderStructureButtonActionPerformed: its JFileChooser opens at the default location, not at Constants.REPORT_INDUSTRY_FILEPATH, the path that FolderIsWritable refused on the previous pass, except on the first pass, which follows FolderCtdIsWritable.

For Browse, selectedFile already holds exactly what is needed. Calling setSelectedFile with it makes the chooser open in that folder's parent with the folder itself highlighted, so one click re-checks the same dossier and a sibling is one click away. I prefer this to reading ctdFolderTextField, because selectedFile is a File and is only set on APPROVE_OPTION. For the report chooser, the useful starting point is the refused report path. I open the chooser inside it with setCurrentDirectory, so a writable subfolder or a nearby folder can be picked.

Edge cases. On the first Browse, selectedFile is null and the default location stays. Constants.REPORT_INDUSTRY_FILEPATH is a String that may be null, for example after System.getenv("USERPROFILE") returned nothing, or it may name a folder that does not exist. It is therefore used only when it is non-null and isDirectory() is true. Otherwise the chooser keeps its default. Nothing else changes: cancelling still leaves the text field, selectedFile and the report path untouched. I need to update the comment that says selectedFile is only stored. A test should check that a second Browse opens in the parent of the first choice, and that a null or missing report path leaves the default directory.

Example: after picking C:\data\ctd1, the next Browse today opens in the user's default folder. With the new behaviour it opens in C:\data with ctd1 selected. If the report path D:\reports exists but is refused as not writable, the chooser opens inside D:\reports instead of the default folder.

@@ -392,6 +392,16 @@
                 	{
                 		JFileChooser jf = new JFileChooser();
                 		jf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                		// Start inside the report path that was just refused, so a nearby folder
+                		// can be picked; a null or missing path keeps the default location.
+                		if (Constants.REPORT_INDUSTRY_FILEPATH != null)
+                		{
+                			File current = new File(Constants.REPORT_INDUSTRY_FILEPATH);
+                			if (current.isDirectory())
+                			{
+                				jf.setCurrentDirectory(current);
+                			}
+                		}
                 		int val = jf.showSaveDialog(this);
                 		// On cancel the previous report path is tested again.
                 		if(val == JFileChooser.APPROVE_OPTION)
@@ -510,10 +520,16 @@
     	// unchanged.
     	JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Reopen next to the folder chosen last time, with that folder already selected.
+        if (selectedFile != null)
+        {
+            fileChooser.setSelectedFile(selectedFile);
+        }
         int returnVal = fileChooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) 
         {
-        	// selectedFile is stored, but the check reads the path from the text field.
+        	// selectedFile is stored so the next Browse reopens here, but the check reads the
+        	// path from the text field.
         	selectedFile = fileChooser.getSelectedFile();
             ctdFolderTextField.setText(selectedFile.getAbsolutePath());
         }
